The load balancer's message keys can only be reached through their constant fields. Code that holds just a key's name, such as "NO_SERVER" from configuration or from a logged message, has no way to get the key back. Name-based lookup of the defined keys is wanted.

Today each key is a public static field such as NO_SERVER, built as a MessageKey0Param whose name is the same string as the field. The base MessageKey constructor only stores that name, and toString and getName return it. So the name leaves the class easily, into logs or concatenated text, but nothing maps a name back to its key. A caller that has the name as a string cannot build the message without hard-coding a reference to every constant.

The simplest fix rests on something the class already guarantees: every concrete key goes through the one-argument MessageKey constructor, because the two-argument form delegates to it with this(keyName). If that constructor records the key in a static map keyed by name, every arity is covered without touching the eleven nested classes. A public static lookup method then returns the key as IMessageKey, or null when the name is unknown. Callers can cast it to the Param interface they expect. I prefer this to reflection over the public fields, which would depend on field names matching key names and would pull in unrelated statics. I also prefer it to a hand-kept list, which would drift as keys are added.

Initialization order matters. The nested constructor writes to an outer static field while the outer class is still initializing, so the map must be declared before NO_SERVER or it would still be null. The map is filled only during class initialization and is read-only afterwards, so class-init semantics publish it safely and a plain HashMap is enough. I also reject a second key with the same name by throwing IllegalArgumentException, so a copy-paste mistake fails loudly at class load instead of silently shadowing a key. The existing caller that uses NO_SERVER.buildMessage() is unaffected.

For example, looking up "NO_SERVER" returns the same instance as the NO_SERVER field, and its getName() is "NO_SERVER". Looking up "NO_SUCH_KEY", or null, returns null, since HashMap.get accepts null. Before this change neither lookup is possible at all. A test should pin down the identity for NO_SERVER and the null result for an unknown name.

@@ -2,6 +2,9 @@
 
 import com.ibm.bi.platform.commons.messages.IMessageKey;
 import com.ibm.bi.platform.commons.messages.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Message keys for the load balancer. Only NO_SERVER is defined here. The nested classes cover
@@ -10,8 +13,21 @@
  */
 public class LoadBalancerMessageKeys {
 
+    /** Keys defined in this class, indexed by name; must be declared before the keys themselves */
+    private static final Map<String, IMessageKey> KEYS_BY_NAME = new HashMap<String, IMessageKey>();
+
 /** Message key used when no server is available */
     public static final IMessageKey.Param0 NO_SERVER          = new MessageKey0Param("NO_SERVER");
+
+    /**
+     * Returns the key defined in this class with the given name
+     * @param keyName the name of the key, such as "NO_SERVER"
+     * @return the matching key, or null if no key has that name
+     */
+    public static IMessageKey forName(String keyName)
+    {
+        return KEYS_BY_NAME.get(keyName);
+    }
   
     /** Implementation of IMessageKey */
     private static class MessageKey implements IMessageKey {
@@ -28,6 +44,9 @@
         public MessageKey(String keyName)
         {
             this.name = keyName;
+            if (KEYS_BY_NAME.put(keyName, this) != null) {
+                throw new IllegalArgumentException("Duplicate message key: " + keyName);
+            }
         }
         
         /**
